The mounting-tools screen stays in its loading state until the current location arrives, even when the location has no effect on what it shows. Only an Olympus camera without a saved screen id needs the location. Every other supported camera, and an Olympus camera opened with a saved screen id, should get its content as soon as the camera model, uuid and source are known.

In those cases, location updates should no longer rebuild the state or pick up remote config changes, and an unsupported model should fail without waiting for the location. A changed saved screen id should take effect by itself.

The uiState flow combines four inputs: the saved camera model, the saved uuid, the saved source and currentLocationFlow. combine produces nothing until each input has emitted at least once, so the location holds back the first real state in the same way as a missing navigation argument does. Until then, subscribers see LoadingState, which is the initial value passed to stateIn.

That wait is justified in only one case. The location is reduced to hasOutdoorMonitoringPlan, and inside uiStateForModel that flag is read in the OLYMPUS branch, where it helps to pick a contentful screen id. The comment on the next branch says outright that the items needed are computed with hasOutdoorMonitoring = false, whatever the plan of the location is. So a native camera waits for a value that its state ignores.

Even the OLYMPUS branch does not always need the plan. It first reads screen_id from the SavedStateHandle and falls back to the when expression only if that value is null. When a saved id exists, neither the plan nor the plug-in requirement can change the result, yet the screen still waits for the location before it shows that id.

Take SCOUT_INDOOR_BATTERY with uuid "cam-1", source Install and a location flow that has not emitted yet. Under the present code, combine has three of its four values, so uiState stays at LoadingState. If the location never arrives, it stays there for good. Under the new code, the saved arguments alone are enough, nativeUiState is called at once, and the first state after loading is the native one for that camera.

Now take OLYMPUS with screen_id "abc" and the same silent location flow. Today the result is again LoadingState, although the OLYMPUS branch would choose "abc" for any location. Afterwards, uiStates sees a non-null savedScreenId and emits the Olympus state with contentfulScreenId "abc" immediately. OLYMPUS without a saved id, with an eligible location and the plug-in flag off, gives CONTENTFUL_ID_ODMON_NO_PLUGIN both before and after, and it still waits for the location.

The smallest fix would be to give the location flow a starting value, for example to treat an unknown location as one without a plan. I reject that, because an Olympus camera at an eligible location would first show the CONTENTFUL_ID_NON_ODMON screen and could then switch to the screen for outdoor monitoring with the plug-in. Guessing a plan is worse than loading in the one case where the plan matters. A nullable plan would avoid the guess, but the mapping would then need a way to say "not yet", and every new location would still rebuild states that ignore it.

Instead, I combine only the saved arguments into one small value and use flatMapLatest to choose the flow that follows. The uiStates function states the dependency directly: a native camera gets a single value, an Olympus camera with a saved id gets a single value, and only the remaining case maps over the plan flow. Because flows are cold until collected, passing the mapped location flow to uiStates does not start it. The location is collected only when the last branch is taken.

To make this split honest, nativeUiState loses the hasOutdoorMonitoringPlan parameter. As long as the parameter is there, a reader has to check each branch to learn that it is unused, and it would be easy to start using it without restoring the wait. The Olympus construction moves to its own function, since it is now reached from two places: once with the saved id and once with the computed one. Both paths and the native one need the same skip target, so that rule becomes skipMountingDestination. It still returns R.id.action_to_finishInstallFragment for Install and null for any other source.

The saved screen id has to become one of the combined inputs. At present, it is read with savedStateHandle.get whenever something else emits, so a change to it waits for the next emission of another input. Once the location no longer triggers rebuilds in most cases, such a change could go unnoticed for much longer. Reading it through getStateFlow with a null default fixes this. I must not put filterNotNull on it, because the id is optional and a missing one has to pass through as null.

The timing of remote config reads changes for the states that no longer depend on the location. Remote config is read when a state is built, so today a new location emission can pick up a changed mounting-instructions id by accident. After the change, a native state is rebuilt only when a saved key changes or when uiState is collected again after its last subscriber has left. I accept that, since refreshing configuration was never the purpose of the location. The Olympus case that still uses the plan keeps reading plugInRequirementCommsSetup on every plan value. The comments about rebuilding and about config reads need to say this.

The errors keep their messages but can surface earlier. A model that nativeUiState does not handle still ends in error("Mounting tools not implemented for $cameraModel"), and this is now thrown inside the flatMapLatest transform as soon as the saved arguments are complete. Today the same model fails only after the first location arrives. Failing sooner seems right to me, because no location could make that model valid. I do not turn the error into a state, since that would be a different decision about what the screen should show.

Switching flows has one consequence for the remaining Olympus case. If a saved key changes while the screen is subscribed, flatMapLatest cancels the current inner flow and collects currentLocationFlow again. stateIn keeps the previous state until the new inner flow emits. If the repository flow replays its latest location, the gap is negligible. It probably does, but that still has to be checked. The keys come from navigation arguments, so they should rarely change during one visit. flatMapLatest is also marked experimental in the coroutines library, so the property needs an explicit opt-in.

For callers, the type of uiState and its initial value stay as they are, and so does the sharing policy. The fragment obtains the view model through its viewModel delegate and the dependency module constructs it, and neither has to change. What the fragment will notice is that LoadingState ends earlier for most cameras. Any animation or layout that relied on a visible loading phase would be worth a quick look.

The tests should use a location flow that never emits and check that a Scout camera and an Olympus camera with a saved screen id both leave LoadingState. With the same flow, an Olympus camera without a saved id must remain in LoadingState, and once a location is emitted, the four combinations of plan and plug-in flag must give the three existing constants. A further test should set screen_id after the first state and expect the new id without any new location. Finally, with one required saved argument missing, the state must still be LoadingState for every model.

@@ -3,8 +3,10 @@
  * kept in the SavedStateHandle and the current location, and exposes it as a StateFlow. The
  * combined flow waits until the camera model, uuid and source are all present. It then maps them
  * either to a contentful-driven Olympus state or to a native state listing the items needed, with
- * the next screen ids taken from remote config. Separately, the view model preloads contentful
- * screens in the background and sends an analytics event when the screen is closed.
+ * the next screen ids taken from remote config. The location is awaited only for an Olympus camera
+ * without a saved screen id, because no other state depends on it. Separately, the view model
+ * preloads contentful screens in the background and sends an analytics event when the screen is
+ * closed.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.samsara.mounting_tools
 
@@ -27,10 +29,15 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,23 +56,35 @@
         private const val CONTENTFUL_ID_NON_ODMON = "1LAuM9du5gJlvkmuWBBTyk"
     }
 
+    /** The saved navigation arguments; only savedScreenId may be missing. */
+    private data class MountingToolsArgs(
+        val cameraModel: PbCameraModel,
+        val cameraUuid: String,
+        val source: PlacementTipsSource,
+        val savedScreenId: String?
+    )
+
     /**
      * Combine emits only after every input has emitted once, and filterNotNull holds back missing
-     * keys, so subscribers see LoadingState until all three saved keys are set. Each new location
-     * emission rebuilds the state. WhileSubscribed with no timeout stops the upstream as soon as
+     * keys, so subscribers see LoadingState until the camera model, uuid and source are all set.
+     * The saved screen id is optional and passes through as null. A change of any saved key
+     * switches to a new inner flow, and uiStates decides whether that flow needs the location.
+     * WhileSubscribed with no timeout stops the upstream as soon as
      * the last subscriber leaves and restarts it on the next subscription.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal val uiState: StateFlow<MountingToolsUiState> = combine(
         savedStateHandle.getStateFlow<PbCameraModel?>("camera_model", null).filterNotNull(),
         savedStateHandle.getStateFlow<String?>("com.normetra.extra.camera_uuid", null).filterNotNull(),
         savedStateHandle.getStateFlow<PlacementTipsSource?>("source", null).filterNotNull(),
-        locationDetailsRepository.currentLocationFlow
-    ) { model, cameraUuid, source, locationDetails ->
-        uiStateForModel(
-            model,
-            cameraUuid,
-            source,
-            hasOutdoorMonitoringPlan = locationDetails.isLocationEligibleForOutDoorMonitoring()
+        savedStateHandle.getStateFlow<String?>("screen_id", null)
+    ) { model, cameraUuid, source, savedScreenId ->
+        MountingToolsArgs(model, cameraUuid, source, savedScreenId)
+    }.flatMapLatest { args ->
+        uiStates(
+            args,
+            hasOutdoorMonitoringPlan = locationDetailsRepository.currentLocationFlow
+                .map { it.isLocationEligibleForOutDoorMonitoring() }
         )
     }.stateIn(
         viewModelScope,
@@ -74,25 +93,35 @@
     )
 
     /**
+     * Collects hasOutdoorMonitoringPlan only for an OLYMPUS camera without a saved screen id, and
+     * rebuilds the state on each of its values. Every other state is emitted once, right away.
+     */
+    private fun uiStates(
+        args: MountingToolsArgs,
+        hasOutdoorMonitoringPlan: Flow<Boolean>
+    ): Flow<MountingToolsUiState> =
+        when {
+            args.cameraModel != PbCameraModel.OLYMPUS ->
+                flowOf(nativeUiState(args.cameraModel, args.cameraUuid, args.source))
+            // A saved screen id wins, whatever the plan is.
+            args.savedScreenId != null ->
+                flowOf(olympusUiState(args, args.savedScreenId))
+            else ->
+                hasOutdoorMonitoringPlan.map { hasPlan ->
+                    olympusUiState(args, defaultOlympusScreenId(hasPlan))
+                }
+        }
+
+    /**
      * Remote config is read on every call rather than observed, so a config change shows up only
-     * when one of the combined inputs emits again.
-     */
-    private fun uiStateForModel(
+     * when a saved key changes or uiState is collected again after its last subscriber has left.
+     */
+    private fun nativeUiState(
         cameraModel: PbCameraModel,
         cameraUuid: String,
-        source: PlacementTipsSource,
-        hasOutdoorMonitoringPlan: Boolean
+        source: PlacementTipsSource
     ): MountingToolsUiState {
-        val hasPlugInRequirement =
-            remoteConfigRepository.odmPlugInRequirement.plugInRequirementCommsSetup
-
-        // When the source is Install, skipping mounting leads to the finish-install destination;
-        // any other source gives null, meaning no skip target.
-        val nextNavigationAction =
-            if (source == PlacementTipsSource.Install)
-                R.id.action_to_finishInstallFragment
-            else
-                null
+        val nextNavigationAction = skipMountingDestination(source)
 
         // Set only when the flow came from Install; it is passed on as skipMountingContentfulScreenId,
         // not as a string resource.
@@ -104,28 +133,9 @@
             else
                 null
 
-        // Example: OLYMPUS with no saved screen_id, an eligible location and the plug-in flag off
-        // resolves to CONTENTFUL_ID_ODMON_NO_PLUGIN. Any model other than the three handled here
-        // throws inside the combine transform.
+        // OLYMPUS is handled in uiStates. Any model other than the two handled here throws inside
+        // the flatMapLatest transform, without waiting for a location.
         return when (cameraModel) {
-            PbCameraModel.OLYMPUS -> {
-                // A saved screen id wins; otherwise pick by outdoor monitoring plan and plug-in requirement
-                val contentfulScreenId = savedStateHandle.get<String>("screen_id") ?: when {
-                    // The plan is checked first, so the plug-in flag only matters for locations
-                    // eligible for outdoor monitoring.
-                    !hasOutdoorMonitoringPlan -> CONTENTFUL_ID_NON_ODMON
-                    !hasPlugInRequirement -> CONTENTFUL_ID_ODMON_NO_PLUGIN
-                    else -> CONTENTFUL_ID_ODMON_WITH_PLUGIN
-                }
-                OlympusContentfulUiState(
-                    contentfulScreenId = contentfulScreenId,
-                    label = R.string.olympus_camera_singular,
-                    skipMountingScreenId = nextNavigationAction,
-                    cameraModel = cameraModel,
-                    uuid = cameraUuid,
-                    source = source
-                )
-            }
             // Items needed are computed with hasOutdoorMonitoring = false whatever the location's
             // plan is. An error is thrown when remote config has no mounting-instructions id for
             // this model.
@@ -162,6 +172,44 @@
         }
     }
 
+    private fun olympusUiState(
+        args: MountingToolsArgs,
+        contentfulScreenId: String
+    ): MountingToolsUiState =
+        OlympusContentfulUiState(
+            contentfulScreenId = contentfulScreenId,
+            label = R.string.olympus_camera_singular,
+            skipMountingScreenId = skipMountingDestination(args.source),
+            cameraModel = args.cameraModel,
+            uuid = args.cameraUuid,
+            source = args.source
+        )
+
+    /**
+     * Example: an eligible location with the plug-in flag off resolves to
+     * CONTENTFUL_ID_ODMON_NO_PLUGIN. The flag is read from remote config on every call.
+     */
+    private fun defaultOlympusScreenId(hasOutdoorMonitoringPlan: Boolean): String {
+        val hasPlugInRequirement =
+            remoteConfigRepository.odmPlugInRequirement.plugInRequirementCommsSetup
+
+        return when {
+            // The plan is checked first, so the plug-in flag only matters for locations
+            // eligible for outdoor monitoring.
+            !hasOutdoorMonitoringPlan -> CONTENTFUL_ID_NON_ODMON
+            !hasPlugInRequirement -> CONTENTFUL_ID_ODMON_NO_PLUGIN
+            else -> CONTENTFUL_ID_ODMON_WITH_PLUGIN
+        }
+    }
+
+    // When the source is Install, skipping mounting leads to the finish-install destination;
+    // any other source gives null, meaning no skip target.
+    private fun skipMountingDestination(source: PlacementTipsSource): Int? =
+        if (source == PlacementTipsSource.Install)
+            R.id.action_to_finishInstallFragment
+        else
+            null
+
     /**
      * Each id gets its own child coroutine, so the preloads run concurrently and a failure on one
      * id does not stop the others. An empty list launches nothing, and a repeated id is preloaded
